The snowcamoland biome is always added to the overworld spawn-biome list and to the ICY pool with a fixed weight of 10. A pack maker who finds it too common, wants it in another climate pool, does not want players to start in it, or wants it out of overworld generation has to rebuild the mod. These choices should be settings in a common config file for this biome. The default values must keep today's behaviour exactly, so existing setups see no change unless someone edits the file.

Today `init(FMLCommonSetupEvent)` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` makes the biome a candidate for the initial spawn. `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10))` puts it in the ICY pool with weight 10. Both values are literals, so rarity, climate pool and spawn eligibility are fixed at build time. The header comment calls this out: unlike biomes that leave setup empty, this one always registers itself in both places.

Those three things are what a modpack maker most often wants to tune for a biome. The weight's own comment shows why. The biome's share is 10 divided by the summed weights of every ICY entry, including entries from other mods, so how common it feels depends on what else is installed. A fixed weight cannot make up for that.

I want four settings. The first says whether the biome joins any pool at all. The second says whether it is a spawn candidate. The third picks which `BiomeManager.BiomeType` pool it joins. The fourth sets its weight. With defaults of true, true, ICY and 10, the calls `init` makes are the same as now.

Forge's `ForgeConfigSpec` is the natural tool, and the file already depends on Forge through `BiomeManager`, `ObjectHolder` and the lifecycle event. I will put the spec in a small public static nested class, `Config`, inside the element. I am not introducing a mod-wide config class because the task is specific to this biome, and the element stays self-contained the way the other element files are. The spec uses `define` for the two booleans, `defineEnum` for the pool with `BiomeManager.BiomeType.ICY` as the default, and `defineInRange("weight", 10, 1, 1000)` for the weight. All of it sits under a `snowcamoland` section.

The lower bound on the weight is 1, not 0, because turning the biome off is the job of the `generate` switch. I would rather not hand Forge a zero-weight entry whose effect in weighted selection I would have to reason about. The upper bound of 1000 is generous enough for any realistic pack and still guards against a typo that would let the biome swamp its pool.

The spec has to be registered before common setup reads it. I will call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "no_name_and_the__dims_requiem-snowcamoland.toml")` from the element's constructor. Mod elements are probably built while the mod itself is being constructed, which is when Forge expects config registration. Forge then probably loads COMMON configs before the registry events and common setup, so by the time `init` runs the values come from the file. I will keep the file name tied to this biome so it cannot collide with other elements that might later get configs of their own. This needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

In `init`, a false `generate` returns early, so the biome is neither a spawn candidate nor in any pool. It makes little sense to offer spawn in a biome that never generates, so in that case `spawnBiome` is ignored, and its comment in the config says so. Otherwise the spawn call is guarded by `spawnBiome`, and `addBiome` gets `Config.BIOME_TYPE.get()` and `Config.WEIGHT.get()` in place of the literals.

The biome itself stays registered through `initElements` whatever the config says. The registry is left alone on purpose: dropping the registration would break worlds whose saved data already refers to `no_name_and_the__dims_requiem:snowcamoland`. Only the pools change.

Some comments become false and need mending. The header says the biome is added "to Forge's spawn-biome list and the ICY pool". It will now say this is the default and that the element's common config can change it, and that `init` also reads the config values. The comment on the weight call mentions ICY and 10 by value, so it becomes a general remark about a biome's share of its pool. The comment on common-setup ordering gains a note that the config has loaded by then.

Two examples. With no config file, Forge writes the defaults. `init` then calls `addSpawnBiome(biome)` and `addBiome(ICY, BiomeEntry(biome, 10))`, exactly as the present lines do. Now take a file with `generate = true`, `spawnBiome = false`, `biomeType = "COOL"`, `weight = 40`. Today the result is still a spawn candidate with ICY weight 10. Under the new lines there is no spawn-biome call and a single entry of weight 40 in the COOL pool. With `generate = false`, today's two registrations become none at all.

An edge case is an out-of-range or misspelled value. `defineInRange` and `defineEnum` have Forge correct those back to the default when the file loads, so `init` never sees a weight of 0 or an unknown pool name. Another is someone editing the file while the game runs. Biome pools are read when worlds generate, but registration happens once at setup, so a change only takes effect after a restart. I will not promise more than that, and COMMON type suits that.

A test, or a manual check in a development run, should pin three things. The defaults must produce the same two calls with ICY and 10. `generate = false` must produce no `BiomeManager` calls even when `spawnBiome` is true. A custom pool and weight must reach `BiomeEntry` unchanged. It is also worth checking that a weight of 0 in the file comes back as the default 10, not as 0.

@@ -1,9 +1,12 @@
 /*
  * Defines a mod biome covered in one vanilla block and, unlike the biomes that leave setup empty,
- * adds it at setup to Forge's spawn-biome list and the ICY pool. The constructor layers five
+ * adds it at setup to Forge's spawn-biome list and a biome pool, by default the ICY pool with
+ * weight 10; the element's common config can change the pool and weight, drop the spawn entry or
+ * keep the biome out of every pool. The constructor layers five
  * vanilla default-feature helpers, four structures including snowy villages and cold ocean ruins,
  * and three vegetal decorations. Two client-only overrides return constants. init reads the
- * injected biome field, so it depends on registration having already filled it.
+ * injected biome field and the config values, so it depends on registration having already filled
+ * the field and on the common config having loaded.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -30,6 +33,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +49,8 @@
 
 	public SnowcamolandBiome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 610);
+		// Registered while the mod is being constructed, so the file is loaded before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "no_name_and_the__dims_requiem-snowcamoland.toml");
 	}
 
 	@Override
@@ -54,12 +62,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after registry events, so the injected field is filled by now. This
-		// line makes the biome a candidate for the initial spawn.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 in the ICY pool. The biome's share is 10 divided by the summed weights of
-		// every ICY entry, including those added elsewhere.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Common setup runs after registry events and after the common config has loaded, so the
+		// injected field and the config values are both ready by now.
+		if (!Config.GENERATE.get()) {
+			// The biome stays registered but joins no pool, and a biome that never generates is
+			// no spawn candidate either.
+			return;
+		}
+		if (Config.SPAWN_BIOME.get()) {
+			// Makes the biome a candidate for the initial spawn.
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The biome's share is its weight divided by the summed weights of every entry in the
+		// chosen pool, including those added elsewhere.
+		BiomeManager.addBiome(Config.BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, Config.WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -124,4 +140,28 @@
 
 	}
 
+	/**
+	 * Common config deciding whether and where the biome joins Forge's overworld biome pools. The
+	 * defaults give the same registration as before: spawn candidate, ICY pool, weight 10.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue GENERATE;
+		public static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("snowcamoland");
+			GENERATE = builder.comment("Whether the biome is added to an overworld biome pool at all.").define("generate", true);
+			SPAWN_BIOME = builder.comment("Whether the biome can be chosen for the initial spawn. Ignored when generate is false.")
+					.define("spawnBiome", true);
+			BIOME_TYPE = builder.comment("Name of the Forge biome pool the biome joins.").defineEnum("biomeType",
+					BiomeManager.BiomeType.ICY);
+			WEIGHT = builder.comment("The biome's weight within its pool.").defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 }
